The settings screen offers no way to see which version of the driver app is installed. When a driver reports a problem, neither they nor support staff can confirm the version from inside the app. The settings list should gain a final row that shows the installed version name in its label. Tapping that row should show the full version, including the build number. The existing six rows must keep their order and keep opening the same screens. If the version cannot be read, the row should show a placeholder rather than fail.

Today the activity builds its list from two parallel arrays, `icon` and `teks_menu`, six entries each. The loop in `setLayout` turns entry i of each into one `MenuList` row. `setKlik` then maps row positions 0 to 5 onto four edit screens and two `WebBrowser` pages. Nothing on this screen, and nothing in the arrays, reveals the installed version. A settings page is the natural place a driver would look for it, and the screen is launched from the main menu, so it is easy to reach.

The information is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the app's own package, carrying `versionName` and the integer `versionCode`. Both are plain Android APIs on `Activity`, so no new library is needed. I only need imports for `PackageInfo`, `PackageManager` and `Toast`.

I add the version as a seventh row rather than as a toolbar subtitle or a separate view. Every entry on this screen is a row of icon plus label, and the comment on `icon` already explains how a new row must line up with the case numbers in `setKlik`. Following that pattern means appending one icon and one label at the end. Both arrays stay the same length, so the loop bound `icon.length` keeps covering `teks_menu` and cannot step past it. For the icon I use the platform's `android.R.drawable.ic_menu_info_details`. None of the app drawables in the array suggest "information", and I do not want to invent a resource name that may not exist.

The six positions stay as they are, so drivers' muscle memory and the case numbers for profile, email, password, bank account, terms and privacy are untouched. Appending at index 6 is the only place that guarantees this. Inserting anywhere else would shift every case after it.

The label cannot be static, because the version is only known at run time. The loop therefore needs one small branch. For the version row it takes `teks_menu[i]` and appends the version name before calling `setTeks`; every other row still gets its text unchanged. To avoid a bare 6 in two places, I introduce a `private static final int` position constant. I use it both in that branch and as the case label in the switch. A static final int is a compile-time constant, so it is legal as a case label, and the arrays and the click handling can no longer drift apart silently. The other cases keep their literal numbers. Rewriting them is not part of this feature.

Take an installed version name of, for example, 1.4.2 with build number 12. Today the list ends at "Kebijakan Privasi", and a tap at position 6 cannot happen because there is no such row. With the new row, the label reads "Versi Aplikasi 1.4.2". Tapping it shows the toast "Versi 1.4.2 (build 12)". Tapping "Profile Diri" at position 0 still opens `EditProfileActivity`, exactly as before.

The row shows only the version name, because that is what people quote. The build number is what actually tells two builds apart, and it would clutter the list. Showing it on tap in a `Toast` keeps the row short and gives support the exact build without a new screen. I pick `Toast.LENGTH_LONG` so there is time to read the number aloud. A dialog would work too, but it would need extra layout or builder code for a single line of text. The click handler has no other feedback mechanism that I would be reusing.

I also considered opening the version row in `WebBrowser` like the last two rows. That would need a server page that may not exist, and it would turn an offline fact into a network call. The version belongs to the device, so it should be read locally.

For robustness, `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice it cannot be thrown for the app's own package name, but the compiler still forces me to handle it. I put that call in one small private helper that returns null on failure and prints the stack trace. The label helper and the toast helper both fall back to "-" when the info is null or `versionName` is null. In that worst case the label reads "Versi Aplikasi -" and the toast reads "Versi -", and nothing crashes. `versionName` can legitimately be null if the manifest or build script omits it, so that check is not hypothetical.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. It still returns the value for any app whose code fits in an int, which is the normal case. It avoids depending on an API-level check or a compat helper I have not seen used here. I mark only the toast helper with `@SuppressWarnings("deprecation")`, so the warning stays visible everywhere else.

Several comments have to follow the code. The class header says the menu is "a list of six rows", which becomes false; it now describes seven rows and mentions the version row and its tap behaviour. The comment inside `onItemClick` says positions outside 0 to 5 match no case; that becomes 0 to 6. The parallel-array comment on `icon` stays accurate as written. The new constant gets its own comment saying that it must stay the last index of both arrays.

No caller needs to change. The main menu still opens the activity by class, and the test still launches it by class. The public methods `setLayout` and `setKlik` keep their names and signatures. The only visible differences are one more row in `listMenu` and one more handled position. A test should pin down that the adapter now holds seven rows and that row 6's label starts with "Versi Aplikasi" followed by the package's version name. It should also check that rows 0 to 5 still carry their old labels in their old order and still start the same activities. Finally, it should check that clicking row 6 starts no activity.

One ordering detail matters. The version is read inside `setLayout`, which runs after `setContentView` in `onCreate`. The package manager is available from the start of `onCreate`, so reading it there is safe. The version cannot change while the activity is alive, so I do not cache it. The two lookups, one when the list is built and one per tap, are cheap calls on the app's own package.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu as a list of six rows, each an icon and a label built from two parallel
- * arrays, and opens a screen when a row is tapped. setLayout fills listMenu and attaches the
+ * Shows the settings menu as a list of seven rows, each an icon and a label built from two parallel
+ * arrays, and opens a screen when a row is tapped. The seventh row shows the installed version name
+ * and, when tapped, a toast with the version and build number. setLayout fills listMenu and attaches the
  * adapter. setKlik then maps each row position to an activity, with the last two rows opening
  * WebBrowser on server pages for the terms of service and the privacy policy. The toolbar's back
  * arrow finishes the activity.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,15 +34,22 @@
     private List<MenuList> listMenu = new ArrayList<>();
 
     /**
+     * Position of the row that shows the installed version. It must stay the last index of icon
+     * and teks_menu, since setLayout appends the version to that row's label and setKlik uses it
+     * as a case label.
+     */
+    private static final int POSISI_VERSI = 6;
+
+    /**
      * icon and teks_menu are parallel, so entry i of each makes row i, and the row order must
      * match the case numbers in setKlik.
      */
     private int[] icon = new int[]{
-            R.mipmap.ic_account, R.drawable.ic_email_black_18dp, R.drawable.ic_vpn_key_black_24dp,R.drawable.ic_bank_account,R.drawable.ic_account_balance_black_24dp,R.drawable.ic_account_balance_black_24dp
+            R.mipmap.ic_account, R.drawable.ic_email_black_18dp, R.drawable.ic_vpn_key_black_24dp,R.drawable.ic_bank_account,R.drawable.ic_account_balance_black_24dp,R.drawable.ic_account_balance_black_24dp,android.R.drawable.ic_menu_info_details
     };
 
     private String[] teks_menu = {
-            "Profile Diri", "Alamat Email", "Kata Sandi", "Akun Rekening Saya","Ketentuan Layanan","Kebijakan Privasi"
+            "Profile Diri", "Alamat Email", "Kata Sandi", "Akun Rekening Saya","Ketentuan Layanan","Kebijakan Privasi","Versi Aplikasi"
     };
 
     @Override
@@ -62,7 +73,15 @@
         {
             MenuList m=new MenuList();
             m.setIcon(icon[i]);
-            m.setTeks(teks_menu[i]);
+
+            // The version row gets the installed version name after its label, for example
+            // "Versi Aplikasi 1.4.2"; every other row uses its label unchanged.
+            String teks = teks_menu[i];
+            if (i == POSISI_VERSI)
+            {
+                teks = teks + " " + getVersiAplikasi();
+            }
+            m.setTeks(teks);
             listMenu.add(m);
         }
 
@@ -80,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?>adapterView, View view, int i, long l)
             {
-                // Positions outside 0 to 5 match no case and do nothing.
+                // Positions outside 0 to 6 match no case and do nothing.
                 switch (i)
                 {
                     case 0:
@@ -120,6 +139,12 @@
                         intent.putExtra("title","Kebijakan Privasi");
                         startActivity(intent);
                         break;
+
+                    case POSISI_VERSI:
+                        // The version row opens no screen; it repeats the version together with
+                        // the build number, which is what tells two builds apart.
+                        Toast.makeText(Pengaturan.this, getTeksVersiLengkap(), Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
@@ -133,4 +158,47 @@
             }
         });
     }
+
+    /**
+     * Returns the installed version name, or "-" when it cannot be read or is not set.
+     */
+    private String getVersiAplikasi() {
+        PackageInfo info = getInfoPaket();
+        if (info == null || info.versionName == null)
+        {
+            return "-";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the text shown when the version row is tapped, for example "Versi 1.4.2 (build 12)",
+     * or "Versi -" when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getTeksVersiLengkap() {
+        PackageInfo info = getInfoPaket();
+        if (info == null)
+        {
+            return "Versi -";
+        }
+        String nama = info.versionName != null ? info.versionName : "-";
+        return "Versi " + nama + " (build " + info.versionCode + ")";
+    }
+
+    /**
+     * Reads the package information of this app, or returns null if the package manager cannot
+     * report it.
+     */
+    private PackageInfo getInfoPaket() {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
